The school chooser tests tap list rows in an unrealistic way. Search results, the province dialog and the college list are clicked with no row view and a hand-typed id, and the click's result is ignored. A real tap always carries the row's view and the adapter's id. If a listener is missing or unwired, the test currently fails later with a confusing assertion about school names. Rows should be clicked the way a tap does, and each test should fail at the click itself when the row is not on screen or nothing handles the click.

Today the tests click rows in two ways. Most clicks call performItemClick(null, position, id) on a ListView: once in the search helper, once on the province dialog's list, and twice on the college list's wrapped list. The passed id always mirrors the position, 0, 1, 0 and 0. One city is chosen by calling performClick() directly on the second child of provinceListView. In every case the boolean the click returns is thrown away.

Nothing a user can do produces a null view. When a user taps a row, AbsListView hands the listener the row view it laid out and the adapter's id for that position. The comment on the search helper says this outright: because the view is null, "the result's listener must not need a view". That comment describes a limit of the test, not a behaviour anyone wants. The hand-typed id is a second guess. It only matches reality if each adapter returns the position as its id, which is probably true for these adapters but is not what a tap reports.

Ignoring the return value makes failures hard to read. performItemClick returns false when no OnItemClickListener is set, and View.performClick returns false when the row has no OnClickListener. So if the chooser stops wiring a listener, the click does nothing and the test continues. The next assertion then fails with something like expected "北方省" but was the old province, or cityColleges still starting with 示例大学. That points at the wrong thing.

I want one small helper that clicks a row like a tap does. It idles the main looper first so the list has laid out its rows. It looks up the row's own view at position minus getFirstVisiblePosition(). It asserts that the view exists, with a message naming the position. Then it calls performItemClick with that view, the position, and getItemIdAtPosition(position), and asserts the result is true. getItemIdAtPosition is already on ListView, so no new library is involved. The helper needs android.view.View and a static import of assertNotNull.

The helper does not idle after the click. The college clicks are followed at once by checks on isFinishing() and Const.SCHOOL, and the recruitment test reads getNextStartedActivity() straight away. Idling afterwards would run whatever the chooser posts before those checks, which changes the timing they were written against. The search helper already idles after its click because the click posts work there, so it keeps that idle.

I considered two other options. One is a real touch event through a MotionEvent; that is heavy and depends on Robolectric's hit testing. The other is to inflate a row with the adapter's getView just for the click, but that view would not be the one on screen, which is no more honest than null. Using the laid-out child is both simple and true. Finding the row is also a check in its own right: if the position is off screen or the list is not laid out, the test says so instead of sending a click nobody could make.

The one performClick on a city row stays a plain view click. The city rows seem to carry their own click listeners, since the test relies on that click changing cityColleges. Turning it into an item click could skip the listener that actually does the work. I wrap it in assertTrue instead, so an unwired row fails at that line for the same reason as the others.

Here are two examples. The province dialog click at position 1 today sends a null view and id 1 and ignores whether anyone listened. Afterwards it idles, takes the dialog list's second laid-out row, sends that row, position 1 and the adapter's id for position 1, and asserts true. Then "北方省" and "北城大学" are checked as before. For the recruitment test's college click at position 0, today a missing listener would show up as a NullPointerException on next.getComponent(), because nothing was started. Afterwards it fails at the click, with a message saying no listener took row 0.

There are some edge cases. The dialog list is reached via findViewById(R.id.list) on the latest alert dialog, so it is shown and laid out once the looper idles, and the helper idles first. The college list's getWrappedList() is a plain ListView. If it had header views, position 0 would be the header row and the adapter id would come from the header wrapper. The current test already treats position 0 as the first college, so probably no header is involved. The search results list is filled after setText, and the idle at the start of the helper lets it lay out before the row lookup.

Nothing in the chooser changes. The same positions are clicked in the same order, and every assertion about Const.SCHOOL, Const.SchoolId, isFinishing(), the started RecruitActivity and the cleared cart stays as written. The stricter behaviour only shows when a row is missing or unhandled, where the tests were going to fail anyway, just less clearly.

I need to update the search helper's comment, because it would otherwise still claim the listener gets a null view. The comment on the first test's college click, about the wrapped list receiving the click, still holds and only gains a note that the click must be taken. The helper's own doc comment states the two things it now enforces, so a later test author knows a missing row or listener fails at the click.

These tests should pin down a few things. Each list click in the chooser reaches a listener with a real row. The search result row is laid out after typing. The province dialog's second row is clickable. The college rows of both cities are on screen when clicked. Together these keep the tests close to what a user actually does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,23 @@
 
     private static void search(ChooseSchoolActivity choose, String name) {
         choose.searchEditText.setText(name);
-        // Clicks the first search result with a null view, so the result's listener must not need
-        // a view; idling then runs the work the click posts.
-        choose.searchListView.performItemClick(null, 0, 0);
+        // Clicks the first search result as a tap would, with its laid-out row; idling then runs
+        // the work the click posts.
+        clickRow(choose.searchListView, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given position the way a tap does: with the row's own laid-out view and
+     * the adapter's id for that position, after idling so the list has laid out its rows. Fails if
+     * the row is not on screen or if no item listener takes the click.
+     */
+    private static void clickRow(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        assertTrue("no listener took the click on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** The cities shown in the left column, which the college list beside it does not cover. */
@@ -102,12 +117,13 @@
         waitFor("the nearby hint", () -> "东湖大学".equals(choose.poiNameView.getText().toString()));
 
         choose.provinceButton.performClick();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        clickRow((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list), 1);
         assertEquals("北方省", choose.provinceButton.getText().toString());
         assertEquals("北城大学", choose.cityColleges.get(0).getName());
-        // The college list wraps a plain ListView, and the click goes to that wrapped list;
-        // choosing an open college finishes the chooser and sets Const.SCHOOL.
-        choose.collegeListView.getWrappedList().performItemClick(null, 0, 0);
+        // The college list wraps a plain ListView, and the click goes to that wrapped list, whose
+        // listener must take it; choosing an open college finishes the chooser and sets
+        // Const.SCHOOL.
+        clickRow(choose.collegeListView.getWrappedList(), 0);
         assertTrue(choose.isFinishing());
         assertEquals("北城大学", Const.SCHOOL);
         // Const is overwritten with another school before restarting, so the assertions after
@@ -124,9 +140,10 @@
         ChooseSchoolActivity choose = choose();
         // The second city's first college is not yet open, so choosing it starts the recruitment
         // screen with the college passed as a serializable CollegeDto.
-        choose.provinceListView.getChildAt(1).performClick();
+        // The city rows handle their own clicks, so the row's click listener must take this one.
+        assertTrue(choose.provinceListView.getChildAt(1).performClick());
         assertEquals("临江师范学院", choose.cityColleges.get(0).getName());
-        choose.collegeListView.getWrappedList().performItemClick(null, 0, 0);
+        clickRow(choose.collegeListView.getWrappedList(), 0);
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(RecruitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("临江师范学院", ((CollegeDto) next.getSerializableExtra("college")).getName());
